A polyline annotation can only be given an extra vertex at its end; to bend an existing edge, a caller has to rebuild the whole point list. Let callers place a new vertex on a chosen edge, including the closing edge of a closed polyline, and reject edges that do not exist. The saved format must stay the same.

Today extendPoint is the only operation beside updatePoints that adds a vertex, and it always puts it last. Someone who wants to bend the middle of a line has to work out the new order and pass the full list to updatePoints. With isClosed set, that caller also has to remember that there is one more edge, from the last point back to the first. This knowledge follows from points and isClosed, so I want it to live in PolylineMeta.

I add splitSegment, which addresses an edge rather than a list position. A plain insert by list index would accept 0 and points.size, and on an open polyline those positions lengthen the line instead of bending an edge. With an edge index, the new point always goes at index + 1. For the closing edge that position equals points.size, so the point lands at the end of the list without a special case. The valid range comes from segmentCount, which is public because callers need it to know which edges they may ask for.

Take points [a, b, c] and a new point p. At present extendPoint gives [a, b, c, p], and nothing short of updatePoints gives [a, p, b, c]; splitting segment 0 now does. If the polyline is closed, segmentCount is 3 and splitting segment 2 gives [a, b, c, p]. If it is open, segmentCount is 2 and the same call throws IndexOutOfBoundsException. Fewer than two points means no segments, so every index is refused. Two points count as one segment even when isClosed is true, because the way back would cover the same edge.

segmentCount has only a getter and no backing field, so kotlinx.serialization leaves it out and the JSON keeps its keys. The constructor does not change either, so the call in MarkupCreator still compiles. Both members sit on PolylineMeta and not on PolyMeta, because a new abstract member there would probably force changes on other implementers. Tests should pin down the first edge, the closing edge, the refused index on an open polyline, the two-point closed case and that the receiver's points stay unchanged.

@@ -26,6 +26,13 @@
         @SerialName("is_closed") override val isClosed: Boolean = false
 ) : PolyMeta {
 
+    /**
+     * Number of edges between points. A closed polyline with more than two points has one more,
+     * running from the last point back to the first.
+     */
+    val segmentCount: Int
+        get() = if (isClosed && points.size > 2) points.size else maxOf(points.size - 1, 0)
+
     override fun updateBorderColor(color: Color): PolylineMeta = copy(stroke = AnnotationColorJson(color))
 
     override fun updateBorderWidth(width: SurfacePoints): PolylineMeta = copy(strokeWidth = width)
@@ -41,6 +48,19 @@
      * Appends to the end: for example, two points become three, with the new one last.
      */
     override fun extendPoint(point: Vector): PolylineMeta = copy(points = points + listOf(point))
+
+    /**
+     * Puts the point between the two ends of a segment: splitting segment 0 of [a, b] gives [a, point, b].
+     * The index must be in 0 until segmentCount, or an IndexOutOfBoundsException is thrown.
+     */
+    fun splitSegment(point: Vector, index: Int): PolylineMeta {
+        if (index !in 0 until segmentCount) {
+            throw IndexOutOfBoundsException("Segment index: $index, segment count: $segmentCount")
+        }
+        val list = points.toMutableList()
+        list.add(index + 1, point)
+        return copy(points = list.toList())
+    }
 
     override fun updatePoints(points: List<Vector>): PolylineMeta = copy(points = points)
 
